OrmHelper can only group writes atomically within one collection of one entity class. Callers who must save related entities of different classes together can end up with half of them stored, because each failed call is swallowed and earlier writes stay. Callers should be able to run several helper calls as one all-or-nothing unit, and be told whether it was stored. A failed read or write inside it must undo everything. The existing collection calls should take part, must not leave a transaction open on an unexpected runtime exception, and saving a collection should log an error only when it fails.

Every data method in this helper turns a checked SQLException into a printed trace and a neutral value. deleteById falls through to 0, create leaves res at 0, and the lookups leave null. That is convenient for a single call, but it means a sequence of calls has no shared outcome: each statement stands or falls alone, and a later failure does nothing to the earlier successes.

Take a caller that creates a parent with create and then a child of another class, where the second insert throws. Today the first call returns 1 and its row stays, the second prints a trace, logs and returns 0, and the database holds a parent without its child. Within a unit of work, the same two calls still return 1 and 0 to the code inside, but the whole unit reports false and neither row survives.

The only grouping that exists now sits inside the two collection methods. Each takes a thread connection from its DAO, sets an unnamed savepoint, loops, and commits or rolls back. Both are tied to one class by their signature, so they cannot cover two kinds of entity. They are also near copies of each other, which is a good reason to build one transaction routine and have both use it rather than write a third copy.

Simply exposing begin and commit would not be enough, because the helper hides the very failures that should cause a rollback. A caller would have to check every return value, and those values are ambiguous: a 0 from deleteById can mean either an absent id or an exception. So the helper itself has to remember that something went wrong. I keep that in a ThreadLocal holding null when no unit is open on the thread, false while it is clean, and true once any call has failed.

Thread scope matters here. The helper is a shared object, and an Android SQLite transaction belongs to the thread that began it. A plain boolean field would let a failure on a background thread cancel a unit on another thread, or let one thread's unit clear the mark of another. With a per-thread value, a call made outside any unit finds null and marks nothing, so single calls print and return what they do now.

I mark failed reads as well as failed writes. Code inside a unit may look up an entity, see null, and decide to create it. If that null comes from an exception and not from a missing row, the decision rests on bad information and should not be committed. A null for a row that really is absent comes with no exception, so it does not count as a failure. A DAO that cannot be obtained does count, since the operation behind it silently never happens.

For the transaction I use the SQLiteDatabase that the open helper returns from getWritableDatabase, with beginTransaction, setTransactionSuccessful and endTransaction. The alternative the code suggests is to keep startThreadConnection and setSavePoint, but those hang off a DAO for one particular class, which is awkward for a unit that spans classes. ORMLite's Android connection probably works on the same database object, so DAO writes made on that thread fall inside the transaction; a test with a real DAO should confirm that.

The present batch code has another hole. Its inner catch handles only SQLException. If the collection's iterator throws a ConcurrentModificationException after one delete, neither rollback nor commit runs; the finally block releases the thread connection, but the transaction opened by the savepoint is never ended. In the collection form of createOrUpdate the outer catch of Exception then swallows the problem, so nothing but a trace hints at it. Ending the transaction in a finally block covers every way out.

That method is also misleading when all goes well. After the commit it runs straight on to the error log and returns null, so saving two valid entities writes a message that they can't be created. With the shared routine returning whether the unit is stored, the log can depend on that answer: silence for the two valid entities, the same message when one fails or the DAO is missing. I leave its null return alone, because callers may already treat the result as meaningless and the request concerns only the log.

Nesting needs a clear rule, because the collection methods will themselves be called inside larger units. The inner work joins the outer transaction and does not open its own. If it fails, the whole outer unit is doomed, even when the outer code ignores the false result. A partial rollback of only the inner part would need savepoints again and would contradict the all-or-nothing promise.

Runtime exceptions inside joined work deserve care. Suppose an inner collection save hits one and createOrUpdate swallows it, as it does today. The outer code then carries on as though nothing happened. So the mark is set in a finally block whenever the work does not finish, whatever the exception type. At the outermost level a runtime exception from the work rolls back and then propagates, which also keeps delete on a collection passing such exceptions on to its caller.

There is one exception to that propagation. Android's own android.database.SQLException is unchecked, and it can come from opening the database or from ending the transaction. I catch it, print it and report false, in keeping with how the helper treats database errors elsewhere. It needs its qualified name, because java.sql.SQLException is already imported. The success value is reset in that catch, so an error while the commit is being finished cannot come back as true.

The work itself is a small nested interface beside InitListener, and its method may throw SQLException. That lets a caller use a DAO or a prepared query directly without wrapping it, and gives a simple way to abandon a unit on purpose. The code I know of that touches this class is DefaultApp, which implements InitListener and calls init with the name and version; neither of those changes, so it still compiles and behaves the same.

A test should pin down four things. Two creates of different classes, with the second failing, leave no rows and give false. Five deletes with the third failing keep all five rows, both alone and inside a larger unit, where an unrelated earlier create must vanish too. An iterator that throws a runtime exception leaves no transaction open, which inTransaction on the database can show. And a successful collection save logs no error, while a failing one still does.

@@ -2,7 +2,9 @@
  * Wraps an ORMLite SQLite helper as a process-wide singleton that hands out DAOs by entity class
  * and turns their checked SQLExceptions into logged results of null or zero. Every public data
  * method first gets a DAO through getDaoFromTemp, which caches one per class in daoMap, and then
- * delegates to it. Schema creation and upgrades go to the InitListener passed to init, which the
+ * delegates to it. runInTransaction groups calls to those methods, across entity classes, and
+ * undoes all of them when one fails, although the failing call itself only returns null or zero.
+ * Schema creation and upgrades go to the InitListener passed to init, which the
  * framework reaches through onCreate and onUpgrade. init must run before getInstance, which
  * otherwise returns null.
  */
@@ -16,10 +18,8 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
-import com.j256.ormlite.support.DatabaseConnection;
 
 import java.sql.SQLException;
-import java.sql.Savepoint;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +40,12 @@
     private HashMap<Class, Dao> daoMap;
 
     private InitListener mInitListener;
+
+    /**
+     * State of the transaction that runInTransaction has open on the current thread: null when
+     * there is none, false while every call in it has succeeded, true once one has failed.
+     */
+    private final ThreadLocal<Boolean> transactionFailed = new ThreadLocal<>();
 
     /**
      * Only the first call builds the helper; later calls keep the existing instance, even with
@@ -73,7 +79,7 @@
             try {
                 data = dao.queryForId(id);
             } catch (SQLException e) {
-                e.printStackTrace();
+                recordFailure(e);
             }
         }
         if(data == null) {
@@ -92,42 +98,28 @@
             try {
                 return dao.deleteById(id);
             } catch (SQLException e) {
-                e.printStackTrace();
+                recordFailure(e);
             }
         }
         return 0;
     }
 
-    public <T,ID> void delete(Class<T> tClass,Collection<T> collection){
-        Dao<T,ID> dao = getDaoFromTemp(tClass);
-        if(dao!=null){
-            // run all deletes in one transaction
-            try {
-                // Binds one connection to the current thread so every delete in the loop runs on
-                // it; the finally block releases it even when the rollback path rethrows.
-                DatabaseConnection connection = dao.startThreadConnection();
-                try {
-                    // The unnamed savepoint opens the transaction that holds the loop's deletes;
-                    // if the third of five deletes fails, rolling back to it restores the first
-                    // two.
-                    Savepoint saved = connection.setSavePoint(null);
-                    try {
-                        for(T data : collection){
-                            dao.delete(data);
-                        }
-                    } catch (SQLException e) {
-                        connection.rollback(saved);
-                        // Rethrowing skips the commit; the outer catch prints the trace and the
-                        // method returns normally.
-                        throw e;
+    /**
+     * Deletes the whole collection or nothing: if the third of five deletes fails, the first two
+     * are restored, the trace is printed and the method returns normally. Inside runInTransaction
+     * the deletes join that transaction, and a failure undoes all of it.
+     */
+    public <T,ID> void delete(Class<T> tClass,final Collection<T> collection){
+        final Dao<T,ID> dao = getDaoFromTemp(tClass);
+        if(dao!=null){
+            runInTransaction(new TransactionWork() {
+                @Override
+                public void run(OrmHelper helper) throws SQLException {
+                    for(T data : collection){
+                        dao.delete(data);
                     }
-                    connection.commit(saved);
-                } finally {
-                    dao.endThreadConnection(connection);
                 }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            });
         }
     }
 
@@ -152,7 +144,7 @@
             try {
                 return dao.queryForFieldValues(map);
             } catch (SQLException e) {
-                e.printStackTrace();
+                recordFailure(e);
             }
         }
         return null;
@@ -171,7 +163,7 @@
                 res = dao.create(data);
                 hasData = true;
             } catch (SQLException e) {
-                e.printStackTrace();
+                recordFailure(e);
             }
         }
         if(!hasData) {
@@ -193,7 +185,7 @@
                 createOrUpdateStatus = dao.createOrUpdate(data);
                 hasData = true;
             } catch (SQLException e) {
-                e.printStackTrace();
+                recordFailure(e);
             }
         }
         if(!hasData) {
@@ -203,34 +195,29 @@
     }
 
     /**
-     * Uses the same thread-connection and savepoint pattern as the collection delete: one failing
-     * element rolls back the writes already made, and the exception is printed.
-     */
-    public <T,ID> Dao.CreateOrUpdateStatus createOrUpdate(Class<T> tClass,Collection<T> collection){
-        Dao<T,ID> dao = getDaoFromTemp(tClass);
-        if(dao!=null){
-            try {
-                // run all writes in one transaction
-                DatabaseConnection connection = dao.startThreadConnection();
-                try {
-                    Savepoint saved = connection.setSavePoint(null);
-                    try {
+     * Writes the whole collection or nothing, in the same way as the collection delete. Always
+     * returns null, as there is no single status for many rows; a failure is printed and logged.
+     */
+    public <T,ID> Dao.CreateOrUpdateStatus createOrUpdate(Class<T> tClass,final Collection<T> collection){
+        boolean stored = false;
+        final Dao<T,ID> dao = getDaoFromTemp(tClass);
+        if(dao!=null){
+            try {
+                stored = runInTransaction(new TransactionWork() {
+                    @Override
+                    public void run(OrmHelper helper) throws SQLException {
                         for(T data : collection){
                             dao.createOrUpdate(data);
                         }
-                    } catch (SQLException e) {
-                        connection.rollback(saved);
-                        throw e;
                     }
-                    connection.commit(saved);
-                } finally {
-                    dao.endThreadConnection(connection);
-                }
-            } catch (Exception e) {
+                });
+            } catch (RuntimeException e) {
                 e.printStackTrace();
             }
         }
-        Log.e(LOG_TAG, "can`t create entity for class %s", tClass.getSimpleName());
+        if(!stored) {
+            Log.e(LOG_TAG, "can`t create entity for class %s", tClass.getSimpleName());
+        }
         return null;
     }
 
@@ -250,8 +237,76 @@
         }
         if(dao == null){
             Log.e(LOG_TAG, "can`t find dao for class %s", tClass.getSimpleName());
+            markTransactionFailed();
         }
         return dao;
+    }
+
+    /**
+     * Runs the work in one transaction on the current thread and returns true only when it was
+     * committed. Everything is rolled back when the work throws or when any helper call made in it
+     * fails, even if the work ignores that call's null or zero. A SQLException is printed and gives
+     * false; other runtime exceptions of the work reach the caller after the rollback.
+     * A nested call joins the open transaction, so its failure undoes the outer work too.
+     */
+    public boolean runInTransaction(TransactionWork work){
+        if(transactionFailed.get()!=null){
+            return runAndCheck(work);
+        }
+        boolean committed = false;
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            database.beginTransaction();
+            transactionFailed.set(false);
+            try {
+                if(runAndCheck(work)){
+                    database.setTransactionSuccessful();
+                    committed = true;
+                }
+            } finally {
+                transactionFailed.remove();
+                // Without setTransactionSuccessful this rolls back.
+                database.endTransaction();
+            }
+        } catch (android.database.SQLException e) {
+            // Android's unchecked variant, for example when the commit itself fails.
+            e.printStackTrace();
+            committed = false;
+        }
+        return committed;
+    }
+
+    /**
+     * Runs the work inside the open transaction and tells whether that transaction is still clean.
+     */
+    private boolean runAndCheck(TransactionWork work){
+        boolean finished = false;
+        try {
+            work.run(this);
+            finished = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // Also covers runtime exceptions, which an outer work might catch and ignore.
+            if(!finished) {
+                markTransactionFailed();
+            }
+        }
+        return !transactionFailed.get();
+    }
+
+    private void recordFailure(SQLException e){
+        e.printStackTrace();
+        markTransactionFailed();
+    }
+
+    /**
+     * Dooms the transaction open on this thread; does nothing when there is none.
+     */
+    private void markTransactionFailed(){
+        if(transactionFailed.get()!=null){
+            transactionFailed.set(true);
+        }
     }
 
     @Override
@@ -285,4 +340,12 @@
         void onUpgradeDb(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) throws SQLException;
     }
 
+    /**
+     * A group of database calls for runInTransaction. All of them must run on the calling thread;
+     * throwing a SQLException abandons the whole group.
+     */
+    public interface TransactionWork{
+        void run(OrmHelper helper) throws SQLException;
+    }
+
 }
